The rotating advertisement runs even while the startup or exit logo is on screen. During the 150-frame startup splash the ad timer keeps counting, so the first ad's whole fade-in, hold and fade-out can pass behind the black logo screen before the menu ever appears. A tap in the ad's band at the top of the screen during the splash, or during the exit fade just before the app closes, still opens the browser. The ad should stay paused and ignore taps while a logo plays. When the splash replays, the current ad should fade in from the start once it finishes.

The ad code ignores the mode. `bbm_AdUpdate` returns early only when `bb_advertising` is the "no connection" text. In every other case it adds one to `bb_adtime`, wraps at 150 and moves `bb_adindex` to the next pair. It also reacts to `bb_input.bb_MouseHit(0)` inside the band around `bb_ady`. `bbm_AdDraw` has the same single early return, so it draws the text whatever the mode is.

The app calls `bbm_AdUpdate` beside `bbm_Update`, probably on every frame, and it sets the mode to "startup" right after construction. During startup the logo screen clears to black and the ad is hidden. Its timer still runs the whole time.

Here is a concrete case. `bb_adtime` starts at 0. Over the splash frames it climbs to 150, and on the next frame it passes 150, resets to 0 and `bb_adindex` moves by 2. If the server sent two or more pairs, the first text has used up its whole slot behind the logo and is skipped. Its link stays live during that time. A tap with the mouse Y between `bb_ady`-12 and `bb_ady`+12, inside the horizontal span, sets `bb_appsuspended` and calls `extern.launchBrowser` on a link the user cannot see. In "exit" mode the same tap opens the browser a few frames before `MonkeyTools.ExitApp`.

I want one check of whether the ad is live, shared by update and draw. It returns false for "no connection", as today, and also for the "startup" and "exit" modes. Both ad methods start with that check, so the mode list is written once. I considered two other options and rejected both. Gating only the tap would still let the rotation use up the first ad behind the splash. Leaving the decision to the caller would split the mode knowledge across two classes when this class already owns `bb_mode`. I also considered keying the pause off `bb_logotime`. I rejected that because the mode string is what `bbm_Update` and `bbm_Draw` already branch on.

The second part concerns a replayed splash. `bbm_ChooseMode("startup")` already resets `bb_logotime` and `bb_logoalpha` so the logo fades from black. It should also set `bb_adtime` back to 0, so that when the menu returns the current text fades in instead of resuming mid-cycle or partway through a fade-out. `bb_adindex` stays as it is, so the rotation continues with the same text. I leave the exit branch alone because that mode ends the process. The reset adds to the logo reset, so the comment above `bbm_ChooseMode` stays accurate. The class header describes the ads as running every frame and needs a correction, and so do the doc comments of both ad methods.

With the new lines, the splash runs with `bb_adtime` held at 0 and `bb_adindex` at 0, and taps in the band do nothing. The caller probably switches to "menu" as soon as `bbm_Update` returns 0. On the first menu frame `bb_adtime` becomes 1 and the first text fades in from alpha 1/30. One edge remains: while the mode stays "startup" after the logo has timed out, the ad stays paused. This should only last until the caller makes that switch. "menu" and "control panel" behave exactly as before, and so does "no connection".

A test should check three things. In "startup" and "exit", repeated `bbm_AdUpdate` calls leave `bb_adtime` and `bb_adindex` unchanged and never set `bb_appsuspended`, even with a press inside the band. In "menu" the timer advances and wraps as before. Calling `bbm_ChooseMode("startup")` when `bb_adtime` is, say, 90 sets it back to 0 without touching `bb_adindex`.

@@ -3,9 +3,9 @@
  * text advertisement. The state is a mode string set through bbm_ChooseMode. "startup" and "exit"
  * run a 150-frame logo fade, "menu" polls one button that opens "control panel", and "control
  * panel" polls buttons that hand off to Android through extern and raise bb_appsuspended.
- * Advertisements are fetched once, at construction, as pipe-separated text and link pairs. Each
- * frame, bbm_AdUpdate advances the rotation and handles taps, and bbm_AdDraw renders the current
- * text with fades.
+ * Advertisements are fetched once, at construction, as pipe-separated text and link pairs. While
+ * no startup or exit logo plays, bbm_AdUpdate advances the rotation and handles taps each frame,
+ * and bbm_AdDraw renders the current text with fades; both pause behind the logo.
  */
 package com.rallabex.warringrealms;
 
@@ -106,6 +106,9 @@
 		{
 			bb_logotime = 0;
 			bb_logoalpha = 0.0f;
+			// The advertisement is paused behind the logo; restarting its timer lets the current
+			// text fade in afresh once the menu appears.
+			bb_adtime = 0;
 		}else if(this.bb_mode.compareTo("menu") == 0)
 		{
 		
@@ -197,12 +200,25 @@
 	}
 	
 	/**
-	 * The "no connection" text turns off rotation and taps. Otherwise adtime counts up to 150 and
-	 * wraps, and each wrap moves adindex to the next text and link pair.
+	 * True when the advertisement should run: ads were loaded and no startup or exit logo
+	 * sequence is covering the screen.
+	 */
+	boolean bbm_AdActive()
+	{
+		if(bb_advertising.compareTo("no connection") == 0){return false;}
+		if(this.bb_mode.compareTo("startup") == 0){return false;}
+		if(this.bb_mode.compareTo("exit") == 0){return false;}
+		return true;
+	}
+	
+	/**
+	 * Rotation and taps are off for the "no connection" text and while the startup or exit logo
+	 * plays. Otherwise adtime counts up to 150 and wraps, and each wrap moves adindex to the next
+	 * text and link pair.
 	 */
 	public void bbm_AdUpdate()
 	{
-		if(bb_advertising.compareTo("no connection") == 0){return;}
+		if(!bbm_AdActive()){return;}
 		this.bb_adtime += 1;
 		if(bb_adtime > 150)
 		{
@@ -293,11 +309,12 @@
 	 * Fades the text in over adtime 0 to 29 and out over 121 to 150; for example, adtime 135 gives
 	 * alpha (150 - 135) / 30 = 0.5. The colour switches between yellow and white every 10 frames.
 	 * Colour, alpha and font are put back afterwards because these graphics settings are global,
-	 * and originalFont is the font to restore.
+	 * and originalFont is the font to restore. Nothing is drawn for the "no connection" text or
+	 * while the startup or exit logo plays.
 	 */
 	public void bbm_AdDraw(bb_graphics_Image originalFont)
 	{	
-		if(bb_advertising.compareTo("no connection") == 0){return;}
+		if(!bbm_AdActive()){return;}
 		if(bb_adfont != null){bb_graphics.bb_SetFont(bb_adfont,32);}
 		bb_graphics.bb_SetAlpha(1.0f);
 		if(bb_adtime < 30){bb_graphics.bb_SetAlpha(bb_adtime/30.0f);}
